A partner's contests and campaigns are always drawn in full, so a partner with many of them gives a long column that the user has to scroll past to reach whatever follows. Let the user fold a section by tapping its heading, and unfold it the same way. Sections start open, as today. The heading row carries a small mark for the current state, and a folded heading also gives the number of hidden cards in parentheses. The choice should survive a screen rotation, and screen readers should be told the state. Existing calls must compile unchanged.

PartnerSection draws a heading as a plain Text and then always composes the inner Column that holds every card. Nothing in it reacts to a tap on the heading, and there is no state that could hide the cards. The length of a section therefore depends on how many items the partner has and which of them have images, not on anything the user does.

The numbers add up quickly. Cards with an image are 240 dp tall and sit 48 dp apart, so five contests with images take 5 × 240 plus 4 × 48, which is 1392 dp, and the 16 dp gap under the heading comes on top. If the screen stacks the campaigns below the contests, as it probably does, the user scrolls through all of that to reach the first campaign.

I put the folding in PartnerSection, because ShowContests and ShowCampaigns both go through it and should behave alike. I considered an opt-in parameter on the two public functions, but it fits badly with their shape. Placed after onClick, it would break any call that passes onClick as a trailing lambda; placed before onClick, it would break any call that passes both arguments by position. Leaving the signatures alone avoids both problems, and since a section starts open, its cards are all there on first display. The visible differences at that point are the mark in the heading row and the fact that this row now takes the full available width.

A folded heading with no further hint could look like an empty section, so it should say how much it hides. PartnerSection receives the cards as an opaque lambda and cannot count them, which means the two callers have to pass items.size. Both calls sit after the null-or-empty check, so the count is always at least 1. With five contests and a heading resource that reads "Contests", the section shows "Contests" with five cards today, whatever the user taps. With the new code it shows the same heading and cards plus a minus sign, and after a tap on the heading it shows only "Contests (5)" and a plus sign.

The state belongs in rememberSaveable rather than remember, because a rotation would otherwise reopen a section that the user has just closed. Each section has its own PartnerSection call, so folding the contests leaves the campaigns alone. If a list becomes empty and later fills again, the early return has taken the section out of the composition, and it most likely comes back open. That seems acceptable for a display preference.

The heading text gets weight(1f), so a long title wraps instead of pushing the mark off the row. When the section is folded, the inner Column is not composed at all. The outer Column then has a single child, and its 16 dp spacing leaves no stray gap below the heading. Any state that ListingCard remembers internally is dropped on folding, which should be harmless for a card that is fed from its arguments.

For accessibility, a bare plus or minus read aloud after the title would be noise, so the mark clears its semantics. The row instead exposes the standard collapse action while open and the expand action while folded, and screen readers derive the state from those. This also avoids new translated strings for a label, which would have to go into the resources.

A Compose test should pin down that a non-empty section starts with its cards present and no count in the heading, that tapping the heading removes the cards and appends the right count, and that a second tap restores both. It should also check that folding one section leaves the other open, that the folded state survives a saved-state restoration, and that tapping a contest card still passes that contest's id to onClick.

@@ -1,18 +1,30 @@
 /*
  * Draws a partner's contests and campaigns as two optional sections of listing cards. Each public
- * function returns early on a null or empty list; otherwise it hands its heading and a card loop
- * to PartnerSection, which lays the heading above the cards.
+ * function returns early on a null or empty list; otherwise it hands its heading, the number of
+ * cards and a card loop to PartnerSection, which lays the heading above the cards and folds or
+ * unfolds them when the heading is tapped.
  */
 package app.benefit.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TypographyStyles
@@ -30,7 +42,7 @@
     // Returning before PartnerSection means a section without cards also gets no heading. Past
     // this check, items is smart-cast to a non-null list inside the loop.
     if (items.isNullOrEmpty()) return
-    PartnerSection(stringResource(R.string.partner_details_tab_contests)) {
+    PartnerSection(stringResource(R.string.partner_details_tab_contests), items.size) {
         items.forEach { contest ->
             val image = contest.image.toImage()
             // Cards with an image are 240 dp tall and cards without one are 110 dp, so a contest
@@ -54,7 +66,7 @@
 @Composable
 fun ShowCampaigns(items: List<PartnerDto.CampaignDto>?, onClick: (String) -> Unit) {
     if (items.isNullOrEmpty()) return
-    PartnerSection(stringResource(R.string.partner_details_tab_campaigns)) {
+    PartnerSection(stringResource(R.string.partner_details_tab_campaigns), items.size) {
         items.forEach { campaign ->
             val image = campaign.image.toImage()
             // Unlike the contest card, this click handler is a BenefitsScreenAction built from
@@ -74,13 +86,38 @@
 }
 
 @Composable
-private fun PartnerSection(heading: String, cards: @Composable () -> Unit) {
+private fun PartnerSection(heading: String, count: Int, cards: @Composable () -> Unit) {
+    // Saveable, so a section the user has folded stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headingStyle = TypographyStyles.headlineStyle(MaterialTheme.typography)
     // The outer column pads the section 16 dp on each side and puts 16 dp between the heading and
     // the block of cards.
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(text = heading, style = TypographyStyles.headlineStyle(MaterialTheme.typography))
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+        ) {
+            // A folded section tells how many cards it hides.
+            Text(
+                text = if (expanded) heading else "$heading ($count)",
+                modifier = Modifier.weight(1f),
+                style = headingStyle,
+            )
+            // Minus sign while open, plus while folded; purely visual, so it is not read aloud.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = headingStyle,
+            )
+        }
         // Each card the cards lambda emits becomes a child of this inner column, so cards sit 48
-        // dp apart, three times the heading gap.
-        Column(verticalArrangement = Arrangement.spacedBy(48.dp)) { cards() }
+        // dp apart, three times the heading gap. A folded section leaves the column out entirely.
+        if (expanded) {
+            Column(verticalArrangement = Arrangement.spacedBy(48.dp)) { cards() }
+        }
     }
 }
